A tap on the end-call control of the audio drop-in view only works if the presenter is already set. If the tap comes first, the button is marked pressed and the panel is locked, then the handler fails on the missing presenter and the call goes on.

An early tap should still end the call once the presenter arrives, within about two seconds. Repeated early taps should count as one. If no presenter arrives in that time, or the button leaves the screen, the tap should be dropped quietly, unlogged and uncounted, with the panel still usable. Taps made with a presenter in place must behave as today.

The body that does the real work, onClick_aroundBody0, marks the end-call button as pressed, makes the panel unclickable and then calls endCall on outer.activeAudioCallPresenterContract. Nothing in that sequence asks whether the presenter is there. The comment on the outer field admits as much: it says the presenter must already be set when the first tap arrives. That is a requirement placed on the user's finger, and no code enforces it.

The order of the steps makes the failure worse than a plain exception. With the presenter null, setButtonPressed and setNotClickable have both run by the time endCall throws a NullPointerException. If the exception reaches the main loop, the app goes down. If something on the way swallows it, the user faces a locked panel and a call that is still open. On a drop-in call, where audio may already be live, failing to hang up is the worst thing this listener can do.

The gap is plausible because the view and its presenter are separate objects. ViewController constructs the view with the activity as its first argument, and the presenter is probably assigned on the view some time after that. The listener reads the field only at click time, so any tap between the view becoming touchable and that assignment lands in the hole.

The smallest remedy is to return early when the presenter is null. I reject it because it trades a crash for a tap that does nothing, and the person who pressed the button would have to guess that a second press is needed. The intent of the tap is clear and does not change while the presenter is on its way, so I want to hold the tap and carry it out when that becomes possible.

The natural trigger would be the moment the presenter is assigned, but that belongs to the enclosing view and this listener gets no signal from it. What the listener does have is the tapped View, which can post delayed work on the main thread. So I look again every 100 milliseconds, at most 20 times. That is cheap, stays inside this class, and cannot go on for ever if a presenter never arrives.

The check belongs at the very start of onClick, before the logging aspect is involved. The header describes logging wrapped around the count, the timing and then the body. If I waited inside the body, a held tap would already have been logged, counted and timed, and every impatient extra tap would add another count. Waiting outside and then calling onClick again sends the held tap through all the layers exactly once, in the order they have now. The price is that the log entry and the start of the timing mark the moment the call is actually ended, not the moment of the touch. It also leaves the parameters of onClick_aroundBody0 alone; the woven closure class probably calls it by that exact shape, and it receives no View to post on.

Take a tap 250 milliseconds before the presenter is set. Under the present lines the button is marked, the panel is locked and endCall throws on null at once. Under the new lines onClick sees null and holds the tap. The looks at about 100 and 200 milliseconds find nothing, and the one at about 300 finds the presenter and calls onClick with the same view. That marks the button, locks the panel and calls endCall once.

Now take a view that never gets a presenter. The present lines fail in the same way as before. The new lines start the counter at 20, each fruitless look lowers it by one, and when the twentieth brings it to 0, roughly two seconds after the tap, the tap is forgotten. setNotClickable has not run, so the next tap is accepted and starts a fresh wait. For that reason I leave the button unmarked and the panel open during the wait: I know of no call here that would undo either step.

Repeated taps need two rules. While one tap is held, another only puts the counter back to 20, so there is never more than one pending look. If a fresh tap comes after the presenter is set but before the next look, onClick goes ahead directly and must first cancel the pending look, or the call would be ended a second time a moment later.

The button may also leave the window while a tap is held, for example because the other side hangs up. A late endCall could then hit a presenter whose screen is gone. Each look therefore asks isAttachedToWindow first and drops the tap when the answer is no. That method needs API level 19, which the app's minimum version probably satisfies, though it is worth confirming. All of this state is touched only from click handling and posted callbacks, both on the main thread, so no locking is needed.

Two comments have to move with the behaviour. The one on outer can no longer demand a presenter before the first tap, and the header should mention that early taps are held ahead of the advice layers. A short remark in onClick_aroundBody0 explains why endCall can be called there without a check.

Tests should pin down a tap with a presenter set, which must reach endCall immediately and post nothing. With the presenter null, they should check that nothing is marked, locked or thrown, that setting the presenter and running the posted callback gives exactly one endCall, and that two early taps still give one. Further cases are the twentieth fruitless look posting nothing more, a detached view dropping the tap, and a direct tap removing the pending callback.

@@ -3,7 +3,8 @@
  * layers around the real work. onClick hands the logging aspect a closure that runs
  * onClick_aroundBody2, which records the count and then the timing. The timing closure finally
  * runs onClick_aroundBody0, which presses the button, locks the button panel and asks the
- * presenter to end the call.
+ * presenter to end the call. A tap that arrives before the presenter is set is held back ahead of
+ * all these layers, and goes through them once the presenter is there.
  */
 package com.amazon.comms.calling.app.view.active;
 
@@ -26,10 +27,21 @@
   final EndCallFloatingActionButtonWrapper endCallButtonWrapper;
 
   /**
-   * Enclosing view, read for its button panel and presenter only at click time, so the presenter
-   * must already be set when the first tap arrives.
+   * Enclosing view, read for its button panel and presenter only when a tap is handled. The
+   * presenter may still be missing when the first tap arrives; such a tap is held for a while.
    */
   final EnhancedProcessingNormalDropInAudioCallView outer;
+
+  // View whose tap is waiting for the presenter, or null while no tap is held. Like the counter
+  // below, it is only used on the main thread.
+  private View heldTapView;
+  private int heldTapChecksLeft;
+  private final Runnable heldTapCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkHeldTap();
+    }
+  };
 
   EnhancedProcessingNormalDropInAudioCallView$1(final EnhancedProcessingNormalDropInAudioCallView outerView, final EndCallFloatingActionButtonWrapper endCallFab) {
     this.outer = outerView;
@@ -39,6 +51,7 @@
   static final void onClick_aroundBody0(EnhancedProcessingNormalDropInAudioCallView$1 ajc$this) {
     EndCallFloatingActionButtonWrapper endCallFab = ajc$this.endCallButtonWrapper;
     endCallFab.setButtonPressed();
+    // The presenter needs no check here, because onClick holds back taps that arrive before it.
     // The panel is made unclickable before endCall so that later taps on its buttons are not
     // accepted while the call is ending.
     ajc$this.outer.floatingActionButtonPanel.setNotClickable();
@@ -84,6 +97,14 @@
   @Count(name = "EndCall", source = "ActiveCallView_Button")
   @Time(name = "ActiveCallView_EndCall", source = "RingService_Call", start = true)
   public void onClick(View view) {
+    // Checked ahead of the advice, so a held tap is logged, counted and timed only once, when it
+    // is carried out, and the panel stays usable in the meantime.
+    if (this.outer.activeAudioCallPresenterContract == null) {
+      holdTap(view);
+      return;
+    }
+    // This tap ends the call, so an earlier one that is still held must not end it again.
+    clearHeldTap();
     try {
       // Join point for this execution, built from the static part set up in the class initializer,
       // with this as both this and target and the view as the argument.
@@ -108,9 +129,48 @@
   private static Annotation ajc$anno$1;
   private static Annotation ajc$anno$2;
   private static final JoinPoint.StaticPart ajc$tjp_0;
+  // Together these let a held tap wait about two seconds for the presenter
+  private static final long HELD_TAP_CHECK_INTERVAL_MS = 100L;
+  private static final int HELD_TAP_MAX_CHECKS = 20;
   static {
     Factory factory = new Factory("EnhancedProcessingNormalDropInAudioCallView.java", EnhancedProcessingNormalDropInAudioCallView$1.class);
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.amazon.comms.calling.app.view.active.EnhancedProcessingNormalDropInAudioCallView$1", "android.view.View", "view", "", "void"), 85);
+  }
+
+  // Keeps a tap that came before the presenter. A further tap during the wait only renews the
+  // wait, so there is never more than one check pending.
+  private void holdTap(View view) {
+    this.heldTapChecksLeft = HELD_TAP_MAX_CHECKS;
+    if (this.heldTapView == null) {
+      this.heldTapView = view;
+      view.postDelayed(this.heldTapCheck, HELD_TAP_CHECK_INTERVAL_MS);
+    }
+  }
+
+  private void checkHeldTap() {
+    View view = this.heldTapView;
+    if (!view.isAttachedToWindow()) {
+      // The button has left the screen, so the tap no longer applies
+      clearHeldTap();
+      return;
+    }
+    if (this.outer.activeAudioCallPresenterContract != null) {
+      onClick(view);
+      return;
+    }
+    this.heldTapChecksLeft--;
+    if (this.heldTapChecksLeft > 0) {
+      view.postDelayed(this.heldTapCheck, HELD_TAP_CHECK_INTERVAL_MS);
+    } else {
+      clearHeldTap();
+    }
+  }
+
+  private void clearHeldTap() {
+    if (this.heldTapView != null) {
+      this.heldTapView.removeCallbacks(this.heldTapCheck);
+      this.heldTapView = null;
+    }
   }
 
   // Rethrows any throwable without declaring it
